Each wallet bills page asks the server for its first page as soon as its view is inflated, whether or not anyone is looking at it. In the bills pager this means both categories are fetched when the screen opens, even if the user never swipes to the second tab. Each page should wait until it is actually shown before its first fetch, and still fetch only once. Used outside a pager, the fragment should load straight away as it does now. Pull-to-refresh and load-more should behave exactly as they do today.

Today the first request is made at the end of initView, which onCreateView calls only the first time rootView is inflated. Nothing in that path looks at whether the fragment is on screen. The view is created when the pager builds the page, and the fetch for page 0 goes out at that moment. Later, when the user swipes to the page, nothing new happens, because the rows already came back while the page was off screen.

The pager adapter builds these fragments through newInstance(position), and a pager normally builds the page next to the current one in advance, probably with the default off-screen limit of one. With two categories, opening the screen on position 0 inflates both pages. Under the current lines that sends two requests: category types[0] with page "0" and category types[1] with page "0". The second one is wasted whenever the user only checks the first tab, and it competes with the visible request on a slow connection.

What I want is a first load that depends on two things at once: the views are bound, and the fragment is visible to the user. These two facts become true in either order. A pager reports visibility through setUserVisibleHint, and for the initial page that call often arrives before onCreateView has run. For a neighbouring page the hint is false when the view is built and turns true only after a swipe. So one check has to run from both places, initView and setUserVisibleHint, and load only when both conditions hold.

I am adding two flags. viewReady is set at the end of initView, after the adapter, layout manager and load-more switch are in place, so a reply always has a list and an adapter to land in. firstLoadDone is set inside requestData itself, not in the visibility check. That way any request counts as the first load, including one that a pull-to-refresh starts. A later visibility change then cannot send a duplicate page 0 request over rows the user has already refreshed. Setting it in requestData also covers the rootView reuse path: onCreateView does not call initView again there, so viewReady and firstLoadDone survive on the instance, and swiping back to a detached page does not fetch again. That matches the existing intent that reuse does not fetch.

The check itself is a small private method that returns early unless viewReady is true, firstLoadDone is false and getUserVisibleHint() is true. Then it sets page to 0 and calls requestData. Resetting page is defensive. Before the first request nothing should have moved it, because load-more needs a visible list, but it keeps the call consistent with what onRefreshing does and keeps the page 0 replace rule in responseCallBack correct.

Outside a pager nobody calls setUserVisibleHint, and the support fragment's hint defaults to true. Then the check at the end of initView passes straight away and the fragment loads exactly where it does now. The only behaviour a caller notices is inside a pager: a page that is not current holds off its first request until it becomes current.

I considered an alternative: keep the request in initView and instead cancel or ignore the reply for pages that are not visible. That would still spend the request and would need the tag "list" to carry more than it does, so it is worse. I also considered pushing the lazy logic into BaseFragment so every tab fragment gets it. That base class probably serves fragments that are not in pagers, and changing it is out of scope for this screen, so the behaviour stays local here.

The override of setUserVisibleHint calls super first, so the hint the fragment manager and getUserVisibleHint see is updated before my check reads it. The override does nothing else. A hint of false simply fails the check. A hint of true before the view exists fails on viewReady and is picked up later by initView, which reads the now-true hint.

Some comments become false and need mending. The class header says initView asks for page 0, which is no longer always true. It should say that page 0 is requested the first time the fragment is both inflated and visible. The comment in onCreateView lists the first request among the things that happen only on first inflation. It now happens at most once, possibly later, so that sentence changes too. The requestData doc gains a line saying it marks the first load as done. The comment in initView about reading the index before requestData still holds, because the index is still read before any request can go out.

Here is what happens for the example. Under the new lines, opening the pager on position 0 runs initView on both pages. Page 0's hint is true, so it sends category types[0] with page "0". Page 1's hint is false, so it sends nothing and its loading view keeps whatever state the layout gives it, probably the loading state. When the user swipes, setUserVisibleHint(true) reaches page 1 with viewReady already set, and it sends category types[1] with page "0". Swiping back and forth afterwards sends nothing more, because firstLoadDone is true on both.

Edge cases to keep in mind: setUserVisibleHint can be called with true several times, and only the first call after the view is ready does anything. If the page is made visible before its view exists and the view is then created, initView does the load once. If the fragment instance is destroyed and recreated by the system, the new instance starts with both flags false and behaves like a fresh page, which is what the current code does too. requestData still dereferences the stored user info exactly as before, so calling it later does not change that requirement.

A test should pin down four things. In a pager of two pages only the current page issues a request on open. Making the second page visible issues exactly one request for its category with page 0. Toggling visibility again issues none. A fragment hosted directly, with the default hint, issues its page 0 request during view creation just as today. It is also worth checking that a pull-to-refresh on a visible page, followed by a visibility change, does not produce a second page 0 request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of wallet bills for one of two categories, picked by the "index" argument
- * that newInstance stores. initView reads that index, puts the adapter over the shared walletBills
- * list and asks for page 0. Pull-to-refresh sets page back to 0 and load-more raises it, and both
+ * that newInstance stores. initView reads that index and puts the adapter over the shared
+ * walletBills list. Page 0 is asked for the first time the fragment is both inflated and visible
+ * to the user, so a page in a pager that is never shown never fetches. Pull-to-refresh sets page
+ * back to 0 and load-more raises it, and both
  * then call requestData. Every reply comes back through responseCallBack under the tag "list".
  * That callback checks the current page to choose between replacing the rows, appending to them or
  * keeping them, and it ends the refresh or load-more gesture. Tapping a row opens a web page built
@@ -72,6 +74,18 @@
     private int page = 0;
 
     /**
+     * Set once initView has bound the views, so the first reply has a list and an adapter to land
+     * in.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Set by requestData, so the first load happens once and later visibility changes do not
+     * fetch again. Refresh and load-more keep working on their own.
+     */
+    private boolean firstLoadDone = false;
+
+    /**
      * Puts the position under "index", the key initView reads back. A position of 2 or more fails
      * later, in requestData.
      */
@@ -84,9 +98,31 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports visibility here, often before the view exists. The load waits until the
+        // view is ready too, and initView checks again once it is.
+        loadFirstPageIfNeeded();
+    }
+
+    /**
+     * Asks for page 0 only when the views are bound, the fragment is visible to the user and no
+     * request has been sent yet. Outside a pager the hint stays true, so the load happens in
+     * initView.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!viewReady || firstLoadDone || !getUserVisibleHint()) {
+            return;
+        }
+        page = 0;
+        requestData();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView survives when the view is recreated. Reading the index, setting up listeners
-        // and the first request happen only on first inflation, so reuse does not fetch again. The
+        // rootView survives when the view is recreated. Reading the index and setting up
+        // listeners happen only on first inflation, and the first request happens at most once,
+        // when the fragment is also visible, so reuse does not fetch again. The
         // reuse path detaches rootView from its old parent, because a view can have only one
         // parent, and binds again so the fields point at the kept views.
         if (rootView == null) {
@@ -238,9 +274,11 @@
 
     /**
      * Sends the category label types[index], the page as a decimal string and the userId from the
-     * stored "user_info" JSON. That stored info is dereferenced, so it must exist.
+     * stored "user_info" JSON. That stored info is dereferenced, so it must exist. Any request,
+     * including one from a refresh, marks the first load as done.
      */
     private void requestData() {
+        firstLoadDone = true;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("category", types[index]);
         maps.put("page", page + "");
@@ -258,6 +296,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 1.0F, 0));
         // Turns on load-more for the layout, so onLoadingMore can fire.
         slipLoadLayout.setLoadingMore(true);
-        requestData();
+        // The first page is asked for now only if the fragment is already visible. Otherwise
+        // setUserVisibleHint asks for it when the page is shown.
+        viewReady = true;
+        loadFirstPageIfNeeded();
     }
 }
